When the request form is rejected on submit, the user gets only a short message. The same "enter all" text covers a missing name, phone number, email, inquiry, request type or ad, so on a long form people have to hunt for what they skipped. Format errors do not take them to the wrong entry either. A rejected submit should lead the user to the first entry that failed: bring it into view, make it ready for typing if it is a text field, and draw the eye to it if it is a choice. Messages, durations and check order should stay as they are.

A rejected submit currently produces a toast and nothing more. The nested checks for a missing entry each have an else branch that builds a Toast, and the shared toast.show() at the bottom displays it. The ad choice check is the exception, since it shows its own toast and returns on the spot. In every case the code has just established exactly which field is at fault, and then it drops that knowledge.

The loss matters most for missing fields. Six different causes, namely name, phone, email, inquiry, request type and ad, all end in R.string.ns_enter_all with length 1. The user is told that something is missing but not what. The two format errors have their own texts, ns_not_email_form and ns_not_phone_form, but they too leave the user to find the field and tap into it.

The information I need is already in scope where each failure is decided. In the else branch for the name, editText is the name field; one level in, editText2 is the phone field, then editText3, editText4 and textView. For the format errors, editText8 and editText9 hold the phone and email fields. So I do not need a second round of checks to work out the culprit; each branch only has to record the view it was looking at.

I considered giving every field its own message. That would need new string resources in every language the app ships, which lies outside this class, and it would change texts that users know. I also considered setError on the fields, but that adds a second message beside the toast, and on a plain label I would have to clear it myself once a choice is made. Taking the user to the field says the same thing without any new wording.

The failure branches now differ only in the field, and for format errors also in the message and the length. So I keep three locals, failedField, messageId and toastLength, with the latter two starting at ns_enter_all and 1. A missing field only sets failedField, while a format error also replaces the message and sets the length to 0. Leaving failedField without an initial value is deliberate: the compiler then refuses any branch that reaches the end without naming its field. The inner declaration of messageId has to go, because the variable now lives further out.

Both endings go through one helper, rejectForm, which shows the toast and then calls pointToField. The ad check keeps its early return, since it sits inside a nested condition with no else of its own to fall through, but it calls the same helper with textView2. That way the two exits cannot drift apart in how they treat the user.

Text fields and choice labels need different handling. An EditText can take focus, so pointToField requests focus, puts the cursor behind the last character and asks for the keyboard with SHOW_IMPLICIT, which leaves the final say to the system. The cursor position is worth setting because a freshly focused field may put it at the front, which is awkward for someone correcting a number they have already typed.

The request type and the ad choice are TextViews, and a plain label normally does not take focus in touch mode. If I only scrolled to them, a label already on screen would give no sign at all. So for those I close the keyboard, which may well be covering the row, and give the label a short horizontal shake: three cycles of 8 dp over 400 ms. CycleInterpolator follows a sine, so after whole cycles the offset is back at zero and the label rests where it started. I do not open the chooser for the user, because how the row reacts to a tap belongs to the activity.

One thing I deliberately leave alone is the old focus when a label fails. Clearing it looks tidy, but older Android versions hand the focus to the first focusable view in that case, which could scroll the form to the top just as I am trying to show a row further down. A cursor that stays in the previous field with the keyboard closed does less harm.

Scrolling needs an explicit request as well. Gaining focus usually makes a scrolling parent bring the child into view, but a field that already holds focus gains nothing from requestFocus. Someone who typed a bad email, scrolled down and pressed submit would then stay where they are. Calling requestRectangleOnScreen with the field's full bounds covers that case and the labels alike. If the layout turns out not to scroll, the call simply has no effect; whether it does scroll still has to be checked, though for a form of this length it probably does.

Take an empty name first. Today editText.getText().toString().length() is 0, the outermost else builds the ns_enter_all toast with length 1, and the screen stays as it is. Afterwards the same toast appears with the same length, and in addition et_name gets the focus with the cursor at 0 and the keyboard is requested. Now take a form that is complete except that the phone reads 010-1234-5678. The pattern rejects the separators, so today the user sees ns_not_phone_form with length 0. Afterwards that toast is unchanged, and the cursor stands at position 13, behind the last digit, ready for correction.

For a label, suppose all four text fields are filled but the request type still shows its placeholder. Today that gives the ns_enter_all toast again, indistinguishable from the empty name. With the new handling the toast is identical, but the keyboard closes and the request type label shakes; on a screen with density 2 it swings 16 pixels to each side. The ad label behaves the same way through its early return.

Nothing changes for callers. The activity attaches this listener to its positive button with type 3 and to the other buttons with 0, 1 and 2; the constructor and the two public fields keep their shape, and rejectForm is reached only from the submit branch. The header comment promises only a toast on failure, so it has to mention the field as well, and the comments on the shared ending need to match the new flow.

A test should submit with each required entry missing in turn and check that the toast is still ns_enter_all and that the right view is singled out: focus for the four text fields, a running animation for the two labels. With several entries missing, only the first in the check order should be picked. Two more cases should cover the bad phone and the bad email, pinning the short toast and a cursor at the end of the text. Finally, a case with the field already focused but scrolled off screen should confirm that it comes back into view.

@@ -2,7 +2,8 @@
  * Drives the buttons of the request screen, with type choosing the action. Closing finishes the
  * activity. The image button launches a multi-select picker for JPEG and PNG files unless
  * requestItems has already reached REQUEST_LIMIT. Submitting validates the form in a fixed order,
- * and the first failing check ends the click with a toast without sending anything. When every
+ * and the first failing check ends the click with a toast without sending anything. It also leads
+ * the user to the field concerned: a text field gets the cursor, a choice label shakes. When every
  * check passes, it shows a progress dialog, fills a new CampaignApi with the form fields, the
  * request-type code, the selected ad's two ids and the picked images, and sends it as a POST to
  * partnerUrl plus "/cs".
@@ -10,12 +11,17 @@
 package app.request;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +48,47 @@
     public RequestClickListener(RequestActivity requestActivity, int i) {
         this.type = i;
         this.activity = requestActivity;
+    }
+
+    // How far (in dp), how often and how long (in ms) a choice label shakes.
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // Ends a rejected submit: shows the message, then leads the user to the field that failed.
+    private void rejectForm(int messageId, int toastLength, View failedField) {
+        Toast.makeText(this.activity, messageId, toastLength).show();
+        pointToField(failedField);
+    }
+
+    // A text field gets the cursor and the keyboard. A choice label cannot take the cursor, so
+    // the keyboard is closed, as it may cover the label, and the label shakes instead.
+    private void pointToField(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            // Behind the last character, so a malformed entry can be corrected right away.
+            editText.setSelection(editText.getText().length());
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // The focus stays where it was: clearing it can move it to the first field on older
+            // Android versions and scroll the form away from the label.
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            shake(field);
+        }
+        // requestFocus does not scroll to a field that already holds the focus, and a label never
+        // gets it, so the scrolling is requested explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    // Whole cycles end at offset 0, so the view comes to rest where it started.
+    private static void shake(View field) {
+        float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(animation);
     }
 
     @Override
@@ -78,10 +125,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("et_name");
                     throw null;
                 }
-                Toast toast;
+                // The first field that fails a check. It has no initial value, so every branch
+                // that reaches the shared rejectForm call has to name its field.
+                View failedField;
+                // Message and length start out right for a missing field; format errors replace
+                // both. 1 is Toast.LENGTH_LONG.
+                int messageId = R.string.ns_enter_all;
+                int toastLength = 1;
                 // Checks run in order: name, phone, email, inquiry text, request type, then ad
-                // choice. Each empty or unselected field falls through to the shared "enter all"
-                // toast at the end. Length is tested on the raw text, so a field holding only
+                // choice. Each empty or unselected field except the ad choice falls through to the
+                // shared rejectForm call at the end.
+                // Length is tested on the raw text, so a field holding only
                 // spaces passes this step.
                 if (editText.getText().toString().length() != 0) {
                     EditText editText2 = requestActivity.et_phone_number;
@@ -124,11 +178,10 @@
                                             throw null;
                                         }
                                         if (Intrinsics.areEqual(textView2.getText(), requestActivity.getString(R.string.ns_ad_select))) {
-                                            // This branch shows its toast and returns at once
-                                            // instead of reaching the shared toast.show at the
-                                            // end.
-                                            toast = Toast.makeText(requestActivity, R.string.ns_enter_all, 1);
-                                            toast.show();
+                                            // This branch rejects the form and returns at once
+                                            // instead of reaching the shared rejectForm call at
+                                            // the end.
+                                            rejectForm(messageId, toastLength, textView2);
                                             return;
                                         }
                                     }
@@ -137,7 +190,6 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("et_phone_number");
                                         throw null;
                                     }
-                                    int messageId;
                                     // The number must be 01, then 0, 1 or 6 to 9, then 3 or 4
                                     // digits, then 4 digits, with no separators: 01012345678 (11
                                     // digits) and 0161234567 (10 digits) pass, 010-1234-5678
@@ -339,30 +391,32 @@
                                         // Reached when the phone matched but the email did not;
                                         // both format errors use a short toast.
                                         messageId = R.string.ns_not_email_form;
+                                        failedField = editText9;
                                     } else {
                                         messageId = R.string.ns_not_phone_form;
+                                        failedField = editText8;
                                     }
                                     // 0 is Toast.LENGTH_SHORT for format errors, while missing
-                                    // fields use LENGTH_LONG (1).
-                                    toast = Toast.makeText(requestActivity, messageId, 0);
+                                    // fields keep LENGTH_LONG (1).
+                                    toastLength = 0;
                                 } else {
-                                    toast = Toast.makeText(requestActivity, R.string.ns_enter_all, 1);
+                                    failedField = textView;
                                 }
                             } else {
-                                toast = Toast.makeText(requestActivity, R.string.ns_enter_all, 1);
+                                failedField = editText4;
                             }
                         } else {
-                            toast = Toast.makeText(requestActivity, R.string.ns_enter_all, 1);
+                            failedField = editText3;
                         }
                     } else {
-                        toast = Toast.makeText(requestActivity, R.string.ns_enter_all, 1);
+                        failedField = editText2;
                     }
                 } else {
-                    toast = Toast.makeText(requestActivity, R.string.ns_enter_all, 1);
+                    failedField = editText;
                 }
-                // Every validation failure except the ad check ends here with the toast prepared
-                // in its branch.
-                toast.show();
+                // Every validation failure except the ad check ends here with the field chosen in
+                // its branch.
+                rejectForm(messageId, toastLength, failedField);
                 return;
             }
         }
